Subclasses of the category list base can switch the custom alpha filter on once results arrive, but they have no way to supply a search placeholder they learn at that point. The hint always comes from the app's UI config, the base URI or a formatted category name. A placeholder decided at runtime should take priority over those sources whenever the custom alpha filter is active. It should also survive the same save and restore cycle the filter flag already uses, so a recreated screen does not fall back to a different hint. Blank text should count as no placeholder.

The base class resolves the search hint in a fixed order. When useCustomAlphaFilter is false, getHint returns the generic search_text string and does nothing else. When it is true, getHint first tries the "searchPlaceholder" string map from the UI custom config. The key is the parent id if the node has a parent, and the node's own id otherwise. Next it tries the URI's searchPlaceholder query parameter. After that it formats search_custom_category_hint with the name of either the loaded parent or the node itself. If neither exists, it returns search_all_categories_hint. Every one of these sources is fixed when the controller is built or configured. None of them can reflect something a subclass learns later.

The header already says subclasses can set the flag as results arrive, so the class expects result-driven state. The hint is the natural companion to that flag, because the flag decides which kind of hint getHint builds. A subclass that turns on the custom filter after the first response has no hook to say "use this wording". Its only options are to override getHint entirely and duplicate the whole lookup chain, or to accept whatever the config happens to hold.

I add a nullable field holding a placeholder set at runtime, with a protected setter and getter. In getHint, right after the early return for the generic text, a non-null placeholder is returned before the config map is consulted. Putting the check there means the early return for a disabled filter stays exactly as it is. I think that is right. Without the custom filter the class deliberately shows the generic text, and a runtime placeholder should not override that decision silently. The existing comment about a config hit beating the URI parameter stays true, and I add a comment saying the runtime text beats both.

I considered overriding getHint in each subclass that needs this, but four classes extend this base. The lookup chain, including the parent loading through DetailLoaders.loadVehicle, would be copied each time. Another option is to put the text into the URI's query parameter. But baseUri is fixed by the constructor, and the URI value ranks below the config map, so it could not win over a config entry anyway. A dedicated field at the top of the chain is the smallest option that behaves as asked.

Persistence follows the pattern already used for the flag. saveExtras writes the placeholder under its own key, and loadExtras reads it back. I use a new key name, "runtimeSearchPlaceholder", rather than reusing "searchPlaceholder". The second name is already the config map name and the URI parameter. SearchLoader also writes its own extras into the same object after calling super, so a generic name would risk a collision. The key is written only when a placeholder is set, so the saved JSON for a controller that never uses the feature is exactly what it is today. When loadExtras finds no key, it resets the field to null. That mirrors how the flag falls back to false through optBoolean with a default.

Blank input needs a rule. A placeholder of "" or only whitespace would be returned as is, leaving the search field effectively without a hint. So one private static helper trims the text and turns empty into null. Both the setter and loadExtras go through it, so restored data obeys the same rule as live calls. Passing null to the setter clears the placeholder and brings back the normal chain. One subtle point is that Android's optString turns a JSON null into the text "null". That cannot happen here, because saveExtras never writes a null value.

Take a category whose parent id is "p1", with the config map holding "p1" → "Search vehicles" and the filter on. Today getHint returns "Search vehicles". If a subclass then calls setSearchPlaceholder("Search 12 models"), the new code returns "Search 12 models". With the filter off, both versions return the search_text resource. If the subclass calls setSearchPlaceholder("   "), the field stays null and getHint still returns "Search vehicles".

For the save cycle, a controller with the flag on and placeholder "Search 12 models" saves both keys. A fresh instance that loads that JSON reports the same hint. A controller that never set a placeholder saves only "useCustomAlphaFilter", as before. Loading it leaves the placeholder null.

Callers keep working unchanged. The constructors, getCategory and the overridden methods keep their signatures. The only visible difference in getHint appears when a subclass actually sets the new value. EntityListFragment only reads getCategory, and SearchLoader's overrides of saveExtras and loadExtras still call super first, so they pick up the new key without changes. I also extend the header comment so it describes the runtime placeholder and its priority.

A test should cover these cases. First, a set placeholder beats a config entry and the URI parameter when the filter is on. Second, it is ignored when the filter is off. Third, blank text and null both clear it. Fourth, a save/load round trip keeps it. Fifth, loading JSON without the key resets a previously set value to null. A last case worth pinning down is that the saved JSON contains no placeholder key when none was ever set.

@@ -3,7 +3,9 @@
  * label and query are read from that node, and each falls back to an empty string when no node is
  * given. The useCustomAlphaFilter flag is written to and restored from a JSON object through
  * saveExtras and loadExtras. That flag decides what isAlphaSupported returns and which kind of
- * search hint getHint builds. Subclasses can also set the flag as results arrive.
+ * search hint getHint builds. Subclasses can also set the flag as results arrive. A search
+ * placeholder chosen at runtime is saved and restored the same way and, while the flag is on,
+ * takes priority over every other hint source. Blank placeholder text counts as none.
  */
 package de.teldatix.android.eyeguidecf.search;
 
@@ -24,7 +26,14 @@
 
 public abstract class CategoryFragmentBase extends BaseListController {
 
+    private static final String KEY_RUNTIME_PLACEHOLDER = "runtimeSearchPlaceholder";
+
     protected boolean useCustomAlphaFilter;
+    /**
+     * Search placeholder chosen at runtime, for example once results arrive. Null when none is
+     * set; never blank.
+     */
+    protected String runtimePlaceholder;
     protected final ContentNode category;
     protected final String[] subCategoryIds;
 
@@ -49,6 +58,9 @@
         // lookup takes place.
         if(!useCustomAlphaFilter)
             return EyeGuideCFApp.getInstance().getString(R.string.search_text);
+        // A placeholder set at runtime wins over the config map and the URI parameter.
+        if(runtimePlaceholder != null)
+            return runtimePlaceholder;
         final Map<String, String> hints = EyeGuideCFApp.getInstance()
                 .getUiCustomConfig().getStringMap("searchPlaceholder");
         String hint = null;
@@ -106,6 +118,9 @@
     protected void loadExtras(JSONObject json) {
         useCustomAlphaFilter = json.optBoolean(
                 "useCustomAlphaFilter", false);
+        runtimePlaceholder = json.has(KEY_RUNTIME_PLACEHOLDER)
+                ? normalisePlaceholder(json.optString(KEY_RUNTIME_PLACEHOLDER))
+                : null;
     }
 
     @Override
@@ -116,6 +131,30 @@
     @Override
     protected void saveExtras(JSONObject json) throws JSONException {
         json.put("useCustomAlphaFilter", useCustomAlphaFilter);
+        if(runtimePlaceholder != null)
+            json.put(KEY_RUNTIME_PLACEHOLDER, runtimePlaceholder);
+    }
+
+    /**
+     * Sets the search placeholder used by getHint while the custom alpha filter is on. Null or
+     * blank text clears it, so the usual hint sources apply again.
+     */
+    protected void setSearchPlaceholder(String placeholder) {
+        runtimePlaceholder = normalisePlaceholder(placeholder);
+    }
+
+    /**
+     * Returns the search placeholder set at runtime, or null when none is set.
+     */
+    protected String getSearchPlaceholder() {
+        return runtimePlaceholder;
+    }
+
+    private static String normalisePlaceholder(String placeholder) {
+        if(placeholder == null)
+            return null;
+        final String trimmed = placeholder.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
